Picking a replacement photo while the current one is still loading can leave the editor in a mixed state. The result of the old load still reaches the screen. It can show the old picture under the new photo's settings. It can also log the new photo's address against the old failure, or open the "try another way" dialog or a permission retry for a photo the user has already replaced. The same overlap happens when the screen is re-bound while a load is running. Only the most recent load should update the screen. Results and errors from any earlier load should be silently discarded.

Today showBitmap shows progress, tracks the load start and hands an anonymous LoadBitmapCallback to model.load. Both handlers in that callback guard only on isViewBind(). After that check they read the presenter's model field rather than the model whose load produced the result. onBitmapLoaded calls view.setImage, pushes model.getImageSettings() to the view and checks for a stored stretch style. It may also open crop from model.getImageSettings().getCropRectangle(). onException logs model.getUri() and routes the error.

The model field is not fixed. onImagePicked detaches the listener from the old model, builds a SinglePhotoEditModelManager for the new uri, stores it in the field and re-runs onViewBound. onViewBound checks permission again, and a grant leads to another showBitmap. Nothing stops the load that was already running for the old model. When it finishes, the view is still bound, so the isViewBind() guard passes.

The old bitmap then goes to view.setImage while view.setImageSettingsModel receives the new model's settings. If the old load happens to finish after the new one, the old picture stays on screen. Save would still send model.getUri(), the new uri, so the user saves a photo different from the one in the preview. If the old load fails instead, the error is logged with the new uri. It is tracked as a load failure and may open the bottom dialog or start a permission retry, all for a photo that is no longer being edited.

The same overlap exists without a new pick. If the view is unbound and bound again while a load runs, onViewBound starts a second load. Both callbacks then pass the guard and apply their results one after the other. That is mostly harmless duplication, but it is the same underlying gap: a callback cannot tell whether it belongs to the latest load.

I want each load to know whether it is still the latest one. A plain int counter on the presenter serves this. showBitmap increments it and captures the new value in a final local. The callbacks act only if the view is bound and the counter still holds that value. I put this check in a small private method, isCurrentLoad(loadGeneration), so both handlers use the same rule in place of their bare isViewBind() checks.

I considered two alternatives. The first is to compare the captured model against the field. That catches a replaced image, but not two loads on the same model, as after a rebind. The second is to cancel the old load, but the model offers only load and cleanup, and I do not want to depend on what cleanup does to files a pending load may still read. A counter covers both cases and needs nothing new from the model.

onImagePicked should also bump the counter itself, right after detaching the old listener. The new load starts only if the permission check leads to showBitmap. If that check waits for the user, the old load could otherwise land in the gap and still count as current. With the bump, the old load is outdated the moment the model is swapped, whether or not a new load ever starts.

Besides the counter, showBitmap captures the model it is loading into a final local, loadModel. It calls loadModel.load, and the callbacks read settings and the uri from it. Once isCurrentLoad passes, loadModel and the field are the same object, so this changes no output for a current load. It does make the callback correct on its own terms: the uri in the error log is the uri of the load that failed. onDrawerPicked(Type.STRETCH) still reads the field, which is fine for the same reason.

Here is a worked example. The first bind starts a load, and the counter becomes 1. The user picks another photo before it finishes. onImagePicked bumps the counter to 2, and the granted permission leads to showBitmap, which makes it 3. Today, if the first load finishes last, its bitmap stays on screen and the new settings are pushed to the view. With the counter, the first callback holds 1, which differs from 3, so it returns without touching the view. The second callback holds 3 and shows the new photo.

Errors work the same way. Suppose the first load throws a FileNotFoundException whose message contains "Permission denied", on an older Android with write permission missing. Today that reaches retryOpeningFileWithPermissionRequest and requests permission again for the replaced image. With the counter at 3, the callback holding 1 drops the exception, and no retry, snackbar or dialog appears.

The progress overlay needs a moment's thought. showProgressAndBlockUi(true) runs at the start of every load, and only a current callback calls showProgressAndBlockUi(false) or view.blockUi(false). When a load is superseded, the newer load has already put progress up, and its own callback will take it down. The only way progress stays up is if no newer load ever starts after onImagePicked bumps the counter. That happens only when permission is not granted, and there onStoragePermissionDenied finishes the screen anyway.

I deliberately do not bump the counter in unbindView. A load that completes after unbind is already dropped by isViewBind. If I also outdated it there, a rebind path that did not restart the load would leave the progress overlay up forever. Rebinding does go through onViewBound, which supersedes the old load by starting a new one, so the counter rises there naturally.

Analytics change slightly. A superseded load records trackPhotoLoadStart but no success or failure, because its callback now returns before those calls. That is more truthful than attributing an old load's outcome to the current photo, and no other tracking call changes. Several comments become wrong and need rewording: the class header, the guard comments in both handlers, the note that progress stays up until "one of the callbacks below" runs, and the closing remark that the handlers only check the view is still bound.

A test should drive two loads with a fake model whose load keeps the callback. It should pick a new uri, complete the new load, and then complete the old one. It should assert that setImage received only the new bitmap and that setImageSettingsModel received only the new settings. A second case should fail the old load with a "Permission Denial" SecurityException after the pick. It should assert that no tracking call, bottom dialog or permission request follows. A third case should confirm that a single load still hides progress, shows the image and opens crop by default for a zero-sized crop rectangle, exactly as before.

@@ -6,7 +6,9 @@
  * refresh of the free/pro state whose callbacks set isPro and isTrialAvailable. Those two flags
  * decide whether the pro hint shows and whether shadow and rounded corners are zeroed before
  * saving. Load failures are sorted by exception type and message into a permission retry, a
- * no-space snackbar or a dialog offering another way to pick photos.
+ * no-space snackbar or a dialog offering another way to pick photos. Only the most recent bitmap
+ * load may report back; the result or error of a load overtaken by a newer one, such as the load
+ * of a replaced image, is discarded.
  */
 package com.torvibex.squaredroid.features.edit;
 
@@ -84,6 +86,13 @@
      */
     private boolean presenterNeedsToCheckPermissions;
 
+    /**
+     * Counts bitmap loads. Each load started by showBitmap remembers the value it was started
+     * with, and its callbacks act only while that value is still the latest, so a load overtaken
+     * by a newer one or by a replaced image never touches the view.
+     */
+    private int bitmapLoadGeneration;
+
     public EditPresenter(PermissionRequester permissionRequester,
                          ImagePicker imagePicker,
                          UserSettings userSettings,
@@ -119,6 +128,9 @@
         if (this.model != null) {
             model.setImageSettingsListener(null);
         }
+        // Any bitmap load still running for the old model is outdated from here on, so its result
+        // or error is ignored even if no new load gets started.
+        bitmapLoadGeneration++;
 
         this.model = new SinglePhotoEditModelManager(userSettings, uri);
         model.setImageSettingsListener(this);
@@ -500,25 +512,31 @@
     }
 
     private void showBitmap() {
-        // Progress stays up and input blocked until one of the callbacks below runs.
+        // Each call starts a new load and supersedes any load still running; the model is captured
+        // so the callbacks below work with the model this load was started for.
+        final int loadGeneration = ++bitmapLoadGeneration;
+        final EditMvp.Model loadModel = model;
+
+        // Progress stays up and input blocked until a callback of the latest load runs.
         showProgressAndBlockUi(true);
         photoAnalytics.trackPhotoLoadStart();
 
         final LoadBitmapCallback bitmapCallback = new LoadBitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, int inSampleSize) {
-                // A load that finishes after unbind is dropped without touching the view.
-                if (!isViewBind()) {
+                // A load that finishes after unbind, or after a newer load has started, is dropped
+                // without touching the view.
+                if (!isCurrentLoad(loadGeneration)) {
                     return;
                 }
 
                 showProgressAndBlockUi(false);
                 view.setImage(bitmap);
-                view.setImageSettingsModel(model.getImageSettings());
+                view.setImageSettingsModel(loadModel.getImageSettings());
 
                 // A stored stretch style is replayed through onDrawerPicked, which hides the other
                 // style buttons and ends action mode.
-                if (model.getImageSettings()
+                if (loadModel.getImageSettings()
                         .getCurrentDrawerSettings() instanceof StretchedDrawerSettings) {
                     onDrawerPicked(Type.STRETCH);
                 }
@@ -527,8 +545,8 @@
                 // A 0x0 crop rectangle means no crop was made, so crop opens automatically only
                 // then, and only if the user setting asks for it.
                 if (userSettings.openCropByDefault()
-                        && model.getImageSettings().getCropRectangle().width() == 0
-                        && model.getImageSettings().getCropRectangle().height() == 0) {
+                        && loadModel.getImageSettings().getCropRectangle().width() == 0
+                        && loadModel.getImageSettings().getCropRectangle().height() == 0) {
                     // open crop only when no crop rectangle has been set yet
                     startCrop();
                 }
@@ -536,12 +554,14 @@
 
             @Override
             public void onException(Exception e) {
-                if (!isViewBind()) {
+                // Errors of a load that is no longer the latest are ignored, so no retry, snackbar
+                // or dialog appears for a photo that has been replaced.
+                if (!isCurrentLoad(loadGeneration)) {
                     return;
                 }
 
                 // The uri is added to the log only when the model has one.
-                Uri uri = model.getUri();
+                Uri uri = loadModel.getUri();
                 if (uri != null) {
                     Log.e(getLogTag(), "Uri:" + uri, e);
                 }
@@ -608,9 +628,17 @@
             }
         };
 
-        // The result returns through bitmapCallback, whose handlers all check the view is still
-        // bound.
-        model.load(bitmapCallback);
+        // The result returns through bitmapCallback, whose handlers all check that the view is
+        // still bound and that this is still the latest load.
+        loadModel.load(bitmapCallback);
+    }
+
+    /**
+     * True while the view is bound and no newer load has been started since the one numbered
+     * loadGeneration, i.e. while that load's result still belongs on screen.
+     */
+    private boolean isCurrentLoad(int loadGeneration) {
+        return isViewBind() && loadGeneration == bitmapLoadGeneration;
     }
 
     private void showProHintIfNeeded() {
